When a read by table offset goes wrong, the failure says too little or never shows. A missing offset is only caught when assertions are enabled; otherwise it surfaces later as a bare NullPointerException. An ECU or tester address wider than 32 bits is silently cut down, so the request can carry a wrong address. When execution throws, our log does not say which offset was being read.

A missing offset should always be refused at once with an IllegalArgumentException, an address that does not fit should stop the request with a clear message, and a failed execution should leave the offset in the log. Valid requests must behave as before.

I start from what the method promises: take one table offset, ask the target ECU for it, hand back the responses. Three things can go wrong on that path before any response exists, and in each case the present code is either silent or unhelpful. The offset may be null, an address may not fit the request, or the execution may throw. I want each of these to name its cause.

The null case rests on an assert. With assertions off, which is the normal way to run Java, the statement does nothing, and the comment above it already admits that the failure then comes as a NullPointerException once the request is built and shortValue is unboxed. That happens while the servicelet is being run, probably several frames away from the code that passed the null. With assertions on, the same mistake gives an AssertionError without a message. So one caller error has two outcomes, and neither says what is missing.

I replace the assert with an ordinary check that throws IllegalArgumentException and says that no table offset was given. It stands first in the method, before the debug line, so the exception is raised on the caller's own stack. It is unchecked, so the declared exceptions stay as they are. I would rather not use VciDeviceException or DiagnosticServerException here: going by their names they describe trouble with the device or the server, and a null argument is neither. I would also have to check how they are constructed.

The address case is the one that worries me most, because nothing fails at all. Both addresses are held as long and cast to int for the request, while the ECU address is also passed a second time as a long. Take an ECU address of 4294967312, which is 0x100000010. Today the cast yields 16, so the request is built with 16 in one argument and 4294967312 in another. Whatever the transport does with that pair, it is not a request anyone meant, and the reply, if there is one, could come from the wrong unit.

With the new check, the same address and a table offset of 32 give an IllegalStateException reading "Cannot request table offset 0x0020: ECU address 4294967312 does not fit in 32 bits". I choose IllegalStateException because the caller of request passes only the offset; the address comes from the service's own configuration. The message says whether the ECU or the tester address is at fault, since the two are narrowed side by side and a number alone would leave the reader guessing.

The bound needs care. The tempting test is to compare the long with its own int cast, or to call Math.toIntExact, but both reject 4294967295, which casts to -1 with all 32 bits intact. An address in the upper half of the unsigned range loses nothing in the cast today, so refusing it would break something that works. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF and refuse only what lies outside. Small negative values pass as they do now; whether a negative address means anything is not a question this method can answer, and I leave it alone.

The addresses are read inside getRequestData, and I keep the check there too. Reading them earlier, before the servicelet exists, would give a tidier stack, but it could change which address is used if the target changes between the two moments. It also depends on whether getServiceFactory belongs to the servicelet or to the surrounding service, which I would have to check first. Checking exactly where the value is narrowed avoids both questions. Whether execute passes an unchecked exception from getRequestData straight through also still has to be checked; it probably does, since a null offset fails in the same place today.

The third case is execute itself. If it throws, control leaves before logTransactionResults, so this class writes nothing about the outcome. The exception may or may not mention the offset; I cannot count on it, because the offset is a detail of this particular service. The debug line at the top of the method does print it, but only when debug logging is on, which is rarely so when a failure has to be explained afterwards.

I record the offset in a finally block guarded by a local flag that is set once execute returns. A catch block for each declared exception would be the obvious alternative, but it only compiles if execute really declares them, and it would miss unchecked exceptions. Wrapping the exception would add context, but it would change the type that callers handle now. With the flag, the very same exception travels on and the log gains one error line. I do not log the partial results there, because a second failure while logging would hide the first one.

In the messages I print the offset as four hexadecimal digits. Table offsets are normally written that way, and the Short is signed: an offset of 0x8000 arrives as -32768, and that number in an error line would only puzzle people. For a Short, the X conversion in String.format gives the unsigned form, so -32768 prints as 0x8000 and 32 prints as 0x0020. I do not refuse negative values, because they are the only way a caller can express the upper half of the range. The existing debug text keeps its decimal form.

On the normal path the request is built from the same values. An ECU address of 16 still gives 16 in the int argument and 16 in the long one, 33 is still passed as it is, and the results are logged and returned as before. ISOServiceFactoryImpl creates the service with mdxService and odxService, and that construction is not affected. The comments that describe the assert and the plain narrowing have to follow the new behaviour, and so does the summary at the top.

A test should pin down that a null offset gives IllegalArgumentException with assertions both on and off, and that execute is never reached in that case. For the addresses I would take 4294967295 as accepted and 4294967296 as refused, once for the ECU and once for the tester, and check that the message names the right one. Finally, with an execute that throws, the test should see the same exception instance at the caller and one error line containing the offset, and no such line when execute returns normally.

@@ -2,8 +2,11 @@
  * Requests data from the target ECU by table offset in one physically addressed ISO transaction,
  * run through an anonymous Servicelet. The Short offset is encoded with UnsignedIntegerCodec,
  * wrapped in a ByteCollection and put under the table-offset key. The same key names the positive
- * response field, which is paired with NullCodec. The method executes the servicelet, logs the
- * outcome and returns every response, positive or negative, without inspecting them.
+ * response field, which is paired with NullCodec. A missing offset is refused before anything is
+ * built, and an ECU or tester address wider than 32 bits stops the request instead of being cut
+ * short. The method executes the servicelet, logs the outcome and returns every response, positive
+ * or negative, without inspecting them. If execution throws, the offset is logged and the exception
+ * goes on to the caller.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.parameteraccess;
 
@@ -44,6 +47,11 @@
   private static final Logger LOG = LoggerFactory.getLogger( ParameterAccessByOffsetImpl.class );
 
   /**
+   * Highest address that keeps all its bits when it is narrowed to int for the request.
+   */
+  private static final long MAX_REQUEST_ADDRESS = 0xFFFFFFFFL;
+
+  /**
    * Constructor
    * 
    * @param mdxService  {@link Service}
@@ -56,15 +64,20 @@
 
   /** 
    * @see com.melbevan.etis.runtime.services.vehicle.comms.iso.parameteraccess.ParameterAccessByOffset#request(java.lang.Short)
+   *
+   * @throws IllegalArgumentException if no table offset is given
    */
   @SuppressWarnings( "unchecked" )
   @Override
   public TransactionResult<SimpleDataResponse<ByteCollection>> request( final Short tableOffset ) throws VciDeviceException,
                                                                                                   DiagnosticServerException
   {
-    // Checked only when assertions are enabled; otherwise a null offset passes here and fails with
-    // a NullPointerException when the request is built and shortValue is unboxed.
-    assert tableOffset != null;
+    // Refused here, on the caller's own stack and whether or not assertions are enabled, so that a
+    // null offset never reaches the servicelet.
+    if ( tableOffset == null )
+    {
+      throw new IllegalArgumentException( "No table offset given for the parameter access by offset" );
+    }
 
     if ( LOG.isDebugEnabled() )
     {
@@ -93,10 +106,12 @@
         final long ecuAddress = getServiceFactory().getTargetAddress();
         final long testerAddress = getPhysicalTesterAddress();
         // Physically addressed from the tester to the current target ECU; both addresses are
-        // narrowed to int, the ECU address is repeated as a long, and 33 is passed through
-        // unchanged.
-        final ISORequest requestData = new ISORequestDataImpl( ISOMessageType.PHYSICAL_ADDRESSED, (int) ecuAddress,
-                                                               (int) testerAddress,
+        // checked and narrowed to int, the ECU address is repeated as a long, and 33 is passed
+        // through unchanged.
+        final int ecuRequestAddress = narrowRequestAddress( "ECU", ecuAddress, tableOffset );
+        final int testerRequestAddress = narrowRequestAddress( "tester", testerAddress, tableOffset );
+        final ISORequest requestData = new ISORequestDataImpl( ISOMessageType.PHYSICAL_ADDRESSED, ecuRequestAddress,
+                                                               testerRequestAddress,
                                                                33,
                                                                ecuAddress, (NumericCodec) UnsignedIntegerCodec.SINGLETON );
         // The encoded bytes are handed to ByteCollection together with 1, and the request field is
@@ -111,11 +126,53 @@
 
     // Nothing after this call examines the responses, so negative replies reach the caller only
     // through the returned result.
-    execute( requestServicelet );
+    boolean completed = false;
+    try
+    {
+      execute( requestServicelet );
+      completed = true;
+    }
+    finally
+    {
+      // The exception goes on to the caller as it is; the log gains the offset it may not mention.
+      if ( !completed )
+      {
+        LOG.error( "Request for table offset " + describeTableOffset( tableOffset ) + " failed with an exception" );
+      }
+    }
 
     // Uses this class's logger, so the output is attributed to the offset service.
     logTransactionResults( LOG, results );
 
     return results;
   }
+
+  /**
+   * Narrows an address to the int that the request takes, refusing one that would lose bits.
+   *
+   * @param role         whose address it is, for the message
+   * @param address      address to narrow
+   * @param tableOffset  offset being requested, for the message
+   * @return the address as an int
+   * @throws IllegalStateException if the address does not fit in 32 bits
+   */
+  private static int narrowRequestAddress( final String role, final long address, final Short tableOffset )
+  {
+    if ( address < Integer.MIN_VALUE || address > MAX_REQUEST_ADDRESS )
+    {
+      throw new IllegalStateException( "Cannot request table offset " + describeTableOffset( tableOffset ) + ": "
+                                       + role + " address " + address + " does not fit in 32 bits" );
+    }
+
+    return (int) address;
+  }
+
+  /**
+   * Formats a table offset for messages as unsigned hexadecimal, so that the upper half of the
+   * range does not show up as negative numbers.
+   */
+  private static String describeTableOffset( final Short tableOffset )
+  {
+    return String.format( "0x%04X", tableOffset );
+  }
 }
